Every community screen gets its presenter from this component, and the presenter always receives the app-wide error handler and image loader manager. A screen that needs to handle failures or load images differently, such as a feed page that should not react to errors the way the whole app does, has no way to say so when it builds the component. Let a screen optionally supply its own error handler, its own image loader manager, or both, when building. Whatever it supplies must be used consistently throughout the presenter. Screens that supply nothing must behave exactly as they do now.

The component has two inputs today: the AppComponent and the view. The constructor takes just those two and hands them to initialize, and build() passes only appComponent and view. Everything else the presenter receives is derived from the AppComponent, so a screen can choose which view is bound and nothing more.

Inside initialize, rxErrorHandlerProvider is the method reference appComponentParam::rxErrorHandler, and imageLoaderManagerProvider is a DoubleCheck around AppImageLoaderManagerProvider, which is built from the same AppComponent. A screen wanting a quieter error handler therefore has to change the app-wide one, which affects everybody, or overwrite fields on the presenter after injection, which is easy to get half right.

Half right is a real danger because the presenter holds these objects twice. The comment in newCommunityPresenter says that the same four objects go to the base slots and to the presenter's own fields, under different names: dataManager takes the image loader manager. Someone patching a presenter from outside could set errorHandler and leave the base slot on the app-wide handler. The replacement belongs in the component, upstream of both assignments.

Of the four shared objects I open up only two. The application is one object by nature, and the app manager is app-wide bookkeeping, so a private copy for one screen would probably do harm. How errors are handled and how images are loaded are matters on which a single screen can reasonably differ, so those two become optional builder inputs.

The place to substitute is the provider field. The presenter is made by DoubleCheck.provider(this::newCommunityPresenter), and that reference runs only when someone first asks for the presenter. It reads rxErrorHandlerProvider and imageLoaderManagerProvider at that moment, so replacing either field before the constructor finishes is early enough, and both destinations in the presenter follow without any change to the assignments.

That lets me leave initialize with its present signature and do the replacement in a separate step, bindScreenServices, straight after it. The alternative is to widen initialize with two more parameters and branch in the middle of it. That works as well, but it changes a public method and mixes the normal wiring with the exceptions to it. With a separate step, initialize still describes the default component and the new method describes only what a screen may swap.

The order matters: bindScreenServices has to come after initialize, or the defaults would overwrite the screen's choice. I put that in its comment. I also reword the comment above presenterProvider, which says the reference reads the providers assigned above. Once a field can be reassigned later, the accurate statement is that it reads the fields as they stand when it runs.

Take a feed page that builds with an AppComponent whose handler is A and wants its own handler B. Under the present lines there is nowhere to pass B, rxErrorHandlerProvider.get() yields A, and the presenter's errorHandler is A. Under the new lines the page passes B to the builder, bindScreenServices replaces the provider with a fixed instance, and both the base slot and errorHandler hold B. The image loader manager, not supplied, still comes from the AppComponent.

Now take a screen that supplies neither. The builder's two new fields are null, build() passes both nulls on, and bindScreenServices finds nothing to replace. The providers are the very ones initialize assigned: A arrives in errorHandler as before, and the manager is still fetched through its DoubleCheck. Community activities and fragments already call DaggerCommunityComponent.builder(), and those calls need no change.

Null therefore means "use the app-wide one" inside the component, but I do not want it to mean that at the builder. The existing setter for appComponent runs its argument through Preconditions.checkNotNull, and the new ones do the same. A screen that passes a handler it forgot to create should fail on that line, not silently fall back to the app-wide handler. Leaving the setter out is the way to ask for the default.

The two options are independent, so there are two separate checks and not one joint condition. Supplying only a manager must leave the handler alone, and the other way round. The build() requirements also stay as they are: view first, then appComponent. The new inputs are optional, so they get no checkBuilderRequirement, and a builder missing both mandatory inputs still reports the view type first.

A supplied object needs no DoubleCheck. It already exists, and a fixed instance provider returns the same object on every get(), just as the view is bound as an instance. Replacing imageLoaderManagerProvider also means the AppComponent's manager is not fetched through that provider at all, since the DoubleCheck that would fetch it is dropped before anything calls it.

The public two-argument constructor stays and delegates to the wider one with two nulls, so anything that constructs the component directly still compiles and gets the same wiring. The builder is the intended route for screens, and the wider constructor exists mainly to serve it. The comments at the top of the file and on the class also need a sentence each, because the image loader manager is no longer always behind a DoubleCheck.

A test should build the component with a stub AppComponent and check four combinations: nothing supplied, only the handler, only the manager, and both. In each, errorHandler and dataManager on the presenter should be the expected object by identity, and so should the base slots if the test can reach them. It should also pin down that application and cacheManager come from the AppComponent in every case, and that a null given to either new setter is rejected at once.

@@ -2,7 +2,9 @@
  * Builds one CommunityModel and one CommunityPresenter and sets the presenter on the community
  * activities and fragments. initialize turns each AppComponent accessor into a provider by method
  * reference, so each get() calls the AppComponent again. The model, the image loader manager and
- * the presenter are wrapped in DoubleCheck. newCommunityPresenter draws the model and the bound
+ * the presenter are wrapped in DoubleCheck. An error handler or image loader manager given to the
+ * builder then takes the place of the AppComponent's, as a fixed instance, in
+ * bindScreenServices. newCommunityPresenter draws the model and the bound
  * view, then fills the presenter's base and own fields. Each inject overload hands out
  * presenterProvider's result.
  */
@@ -27,6 +29,9 @@
 /**
  * Component of the community screens (post detail, release, reply, the feed pages): one CommunityModel and one
  * CommunityPresenter per component, the view bound as an instance.
+ *
+ * <p>The presenter gets the app-wide error handler and image loader manager, unless the screen gives the builder
+ * its own.
  */
 public final class DaggerCommunityComponent {
   public Provider<IRepositoryManager> repositoryManagerProvider;
@@ -48,7 +53,17 @@
   public Provider<CommunityPresenter> presenterProvider;
 
   public DaggerCommunityComponent(AppComponent appComponentParam, BlogContract2.View2 viewParam) {
+    this(appComponentParam, viewParam, null, null);
+  }
+
+  /**
+   * Takes the screen's own error handler and image loader manager as well. Either may be null; the
+   * one from AppComponent is used then.
+   */
+  public DaggerCommunityComponent(AppComponent appComponentParam, BlogContract2.View2 viewParam,
+      RxErrorHandler screenErrorHandlerParam, ImageLoaderManager screenImageLoaderManagerParam) {
     initialize(appComponentParam, viewParam);
+    bindScreenServices(screenErrorHandlerParam, screenImageLoaderManagerParam);
   }
 
   public static Builder builder() {
@@ -70,9 +85,25 @@
     this.rxErrorHandlerProvider = appComponentParam::rxErrorHandler;
     this.imageLoaderManagerProvider = DoubleCheck.provider(new AppImageLoaderManagerProvider(appComponentParam));
     this.appManagerProvider = appComponentParam::appManager;
-    // The method reference runs newCommunityPresenter later, which reads the providers assigned
-    // above.
+    // The method reference runs newCommunityPresenter later, which reads the provider fields as
+    // they stand then, so bindScreenServices can still replace some of them.
     this.presenterProvider = DoubleCheck.provider(this::newCommunityPresenter);
+  }
+
+  /**
+   * Puts the screen's own services in place of the app-wide ones. A null leaves the provider that
+   * initialize assigned, so this has to run after initialize and before the presenter is drawn.
+   */
+  public final void bindScreenServices(final RxErrorHandler screenErrorHandlerParam,
+      final ImageLoaderManager screenImageLoaderManagerParam) {
+    // The two are independent: a screen may bring one and keep the app-wide other.
+    if (screenErrorHandlerParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(screenErrorHandlerParam);
+    }
+    // No DoubleCheck here; the object exists already and every get() returns it.
+    if (screenImageLoaderManagerParam != null) {
+      this.imageLoaderManagerProvider = InstanceFactory.create(screenImageLoaderManagerParam);
+    }
   }
 
   /**
@@ -87,7 +118,9 @@
     PresenterInjector.injectImageLoader(instance, imageLoaderManagerProvider.get());
     PresenterInjector.injectAppManager(instance, appManagerProvider.get());
     // The same four objects go into the presenter's own fields, whose names differ from the base
-    // slots: dataManager takes the image loader manager and cacheManager the app manager.
+    // slots: dataManager takes the image loader manager and cacheManager the app manager. Both
+    // places read the same providers, so a screen's own error handler or image loader manager
+    // reaches both.
     instance.errorHandler = rxErrorHandlerProvider.get();
     instance.application = applicationProvider.get();
     instance.dataManager = imageLoaderManagerProvider.get();
@@ -127,6 +160,16 @@
 
     public BlogContract2.View2 view;
 
+    /**
+     * The screen's own error handler; null means the one from AppComponent.
+     */
+    public RxErrorHandler rxErrorHandler;
+
+    /**
+     * The screen's own image loader manager; null means the one from AppComponent.
+     */
+    public ImageLoaderManager imageLoaderManager;
+
     public Builder appComponent(AppComponent appComponentParam) {
       this.appComponent = Preconditions.checkNotNull(appComponentParam);
       return this;
@@ -134,6 +177,24 @@
 
     public Builder view(BlogContract2.View2 viewParam) {
       this.view = Preconditions.checkNotNull(viewParam);
+      return this;
+    }
+
+    /**
+     * Optional: the error handler this screen's presenter uses instead of the app-wide one. Leave
+     * the call out to keep the app-wide one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandlerParam) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandlerParam);
+      return this;
+    }
+
+    /**
+     * Optional: the image loader manager this screen's presenter uses instead of the app-wide one.
+     * Leave the call out to keep the app-wide one.
+     */
+    public Builder imageLoaderManager(ImageLoaderManager imageLoaderManagerParam) {
+      this.imageLoaderManager = Preconditions.checkNotNull(imageLoaderManagerParam);
       return this;
     }
 
@@ -142,7 +203,8 @@
       // type.
       Preconditions.checkBuilderRequirement(view, BlogContract2.View2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCommunityComponent(appComponent, view);
+      // The screen's own services are optional and may still be null here.
+      return new DaggerCommunityComponent(appComponent, view, rxErrorHandler, imageLoaderManager);
     }
   }
 }
